Code that holds a ComponentFactory7 gets a plain Object from get() and has to cast it before using it as a StatusResponseSyncer. Let such callers receive the concrete type directly, so the compiler checks it, while anything that goes through InstanceSupplier keeps working unchanged.

The class exists to supply StatusResponseSyncer objects, yet get() is declared as java.lang.Object, and its own comment tells callers to cast when they need the concrete type. The body only returns createSyncer(), and what comes out is always a StatusResponseSyncer, so the declaration throws away something the class already knows. Every cast written to recover it is a claim the compiler cannot verify, and it would only fail at run time if the supplied type ever changed.

Java lets an overriding method narrow its return type, so I can declare get() as returning StatusResponseSyncer and still satisfy InstanceSupplier. I prefer this to a second, separately named typed method: two public ways to ask for the same object would leave people wondering whether they differ, and existing calls to get() would gain nothing. Making InstanceSupplier itself carry the type would reach beyond this class and probably touch other suppliers, which is more than this need justifies.

Take a variable factory of type ComponentFactory7. Today the assignment StatusResponseSyncer s = factory.get() is rejected as incompatible types, and only the version with an explicit cast compiles. With the narrower declaration the plain assignment compiles, and the cast version still does, merely redundantly. If the same object is held as an InstanceSupplier, get() is still typed as Object there, so that code sees no difference. Callers already compiled against the Object signature also keep linking, because the compiler emits a bridge method for it.

The body stays a single call to createSyncer(), so the values returned and any failures are the same as now. Two comments need attention: the one inside get() about casting becomes false and has to go, and the class overview should say where the concrete type is available. A test should assign factory.get() to a StatusResponseSyncer without a cast, which pins the declaration at compile time, and also call get() through an InstanceSupplier reference and check that the result is a StatusResponseSyncer.

@@ -6,6 +6,10 @@
  * Factory.createFactory. Each get() pulls one value from every provider in a fixed order, checks
  * it, and passes all five to Factory.createSyncer, which checks them again and constructs a new
  * syncer. This class caches neither syncers nor dependencies.
+ *
+ * get() is declared with the concrete StatusResponseSyncer type, so code that holds a
+ * ComponentFactory7 can use the result without a cast. Code that holds only an InstanceSupplier
+ * still sees the result as Object.
  */
 package app.delivery;
 
@@ -69,10 +73,15 @@
         new Factory((byte) 0);
     }
     
+    /**
+     * ⚓✡ Supplies a new StatusResponseSyncer on each call ⚓✡
+     *
+     * @return the new syncer, already typed for callers that hold a ComponentFactory7
+     */
     @Override
-    public final java.lang.Object get() {
-        // The return type is Object to meet InstanceSupplier; callers that need the concrete
-        // StatusResponseSyncer type must cast the result.
+    public final StatusResponseSyncer get() {
+        // Narrows the Object return type of InstanceSupplier; calls made through that interface
+        // still compile and behave as before.
         return createSyncer();
     }
 
